The payment password screen does not recover when a request fails. If checking the original password ends in an error, the next six digits are submitted as the new password, although the original was never confirmed and the hint still asks for it. If setting, changing or recovering the password fails, the digits stay in the box, and in the setting flow a different password is then rejected as a mismatch. After any failure the box should clear and the hint should match what the next entry means: setting and recovery start over, and changing asks for the original until it is confirmed, then for the new one.

The screen runs two flows through one input box. When isSetting is true the user types a password twice and it is submitted; otherwise the user types the original password, has it verified, and then types a new one. Both flows track their position with the same integer, inputCount, which is incremented on every finished entry. The trouble is that this counter records how many times something was typed, not what the server said about it.

The change flow shows this most sharply. On the first entry inputCount becomes 1, firstPassword is stored and verifyPayPassword is called. From then on any entry has inputCount at 2 or more and goes to changePayPassword. Only onChangePayResult with a failure puts the counter back to 0. If verification ends in onError2 instead, that method shows the message and does nothing else, so the counter stays at 1 and the next entry is taken as the new password.

A concrete case: the user types 123456 as the original and the check ends in an error. The box is not cleared and the hint still reads 验证原6位数字支付密码, so the user naturally types 123456 again. Under the present lines inputCount goes to 2 and changePayPassword is called with 123456 as both old and new password. With the new lines the original is still unverified, so the second entry overwrites firstPassword and calls verifyPayPassword once more, which is what the hint promised.

The setting flow has a milder version of the same fault. Suppose the user types 111111 twice, the two match, and onSetPayResult comes back with false. The message is shown, but inputCount stays at 2 and firstPassword stays 111111. If the user now picks 222222, the counter becomes 3, the value is compared with 111111, and the screen complains that the two entries differ, although the user has only just begun a new choice. After the fix the failure resets the counter to 0, so 222222 is stored as a first entry and the hint asks for it to be repeated.

For the change flow I want the branch to depend on the fact that matters, so I introduce a boolean, isOriginalVerified, that only onChangePayResult sets. An entry is a new password exactly when that flag is true; otherwise it is another attempt at the original. I considered keeping the counter and decrementing it in onError2, which would be a smaller change. But then onError2 would have to work out from a number which request had just failed, and the number would still go wrong if someone managed to type again before the verification answer arrives. With the flag, such an extra entry is simply verified too.

With that in place inputCount only has meaning in the setting flow, so I say so in a comment beside it. The comment in onChangePasswordInput that speaks of deciding by the number of entries stops being true and has to be rewritten along with the condition.

The second half of the fix is that every failure should leave the screen in the same consistent state: empty box, right hint, right step. Today the hint texts are set in five separate places, and whether the box is cleared depends on which callback arrives. I prefer one method that picks the hint from the current state and another that resets the counter, clears the box and refreshes the hint. The initial display and the mismatch branch can use them as well, with the same texts they show now, so there is no second copy of the rule to drift.

Restarting means slightly different things in the two flows, and I think that is right. In setting and recovery I go back to the first entry and do not keep the first password for another confirmation, because the server may have refused the value itself, and then repeating it would be pointless. In the change flow the flag survives a failed submission through onSetPayResult or onError2, so the user is asked only for a new password again and need not repeat an original that has already been accepted.

There is one assumption about the presenter that still has to be checked. A failed change is probably reported through onSetPayResult, since onChangePayResult reacts to success by asking for the new password. If it does arrive through onChangePayResult with false, the flag is cleared and the hint goes back to the original password, which agrees with how the next entry is treated. The present code in that case sets inputCount to 0 but leaves the hint asking for a new password, so the result is coherent whichever callback is used.

The recovery path needs the same treatment in onFindPayResult. It shares the double entry of the setting flow, so a failure there currently leaves the box filled and the old first password in force. Clearing and starting over does not touch the code carried in the intent; it is read again at the next submission. Whether the server accepts that code a second time is its own affair, and the failure message stays as it is.

Success paths keep their behaviour. onSetPayResult and onFindPayResult still finish the screen and show their messages, and a successful verification still clears the box and asks for the new password. PayPwdActivity starts this screen with an ordinary intent, and nothing about the extras read here changes, so it needs no adjustment. The presenter calls keep their arguments too.

A test with a mocked presenter should pin down the order of calls. In the change flow, entry, onError2, entry must give two verifyPayPassword calls and no changePayPassword; entry, successful onChangePayResult, entry must give one changePayPassword with the verified original; and a failed onSetPayResult after that must leave the next entry as a new password. In the setting flow, a failed result followed by 222222 twice must lead to a second setPayPassword with 222222. Each failure should also be checked for a cleared box and the matching hint.

@@ -36,7 +36,12 @@
    */
   private boolean isSetting;
   private String firstPassword;//第一次输入的密码
-  private int inputCount = 0;
+  private int inputCount = 0;//设置流程中已输入的次数
+  /**
+   * 修改流程中原密码是否已验证通过，通过后的输入才是新密码
+   */
+  private boolean isOriginalVerified = false;
+
   @Override
   protected SetPayPresenter createPresenter() {
     return createSetPayPresenter();
@@ -64,19 +69,36 @@
     customhead.setLeftClickListener(this::onBackClick);
 
 
-    if (title.contains("设置")) {
-      isSetting = true;
-      tv_hint.setText("请输入6位支付密码");
-    } else {
-      isSetting = false;
-      tv_hint.setText("验证原6位数字支付密码");
-    }
+    isSetting = title.contains("设置");
+    showInputHint();
 
     payview.setOnFinishInput(this::onPayInputFinished);
   }
 
   private void onBackClick(View view) {
     finish();
+  }
+
+  /**
+   * 按当前所处的输入步骤显示提示
+   */
+  private void showInputHint() {
+    if (isSetting) {
+      tv_hint.setText(inputCount == 0 ? "请输入6位支付密码" : "请再次输入，以确认密码");
+    } else {
+      tv_hint.setText(isOriginalVerified ? "请输入新的6位支付密码" : "验证原6位数字支付密码");
+    }
+  }
+
+  /**
+   * 清空已输入的内容，并回到应重新输入的步骤
+   * 设置、忘记：从第一次输入重新开始
+   * 修改：原密码未验证通过时输入原密码，已通过时输入新密码
+   */
+  private void restartInput() {
+    inputCount = 0;
+    payview.clearWithDelay();
+    showInputHint();
   }
 
   private void onPayInputFinished(String pwd, boolean isInputComplete) {
@@ -99,31 +121,25 @@
           presenter.setPayPassword(context,pwd);
         }
       } else {
-        inputCount = 0;
-        payview.clearWithDelay();
-        tv_hint.setText("请输入6位支付密码");
+        restartInput();
         ToastUtils.showShortSafe("两次输入的密码不一致，请重试");
       }
     } else {
       if (inputCount == 1) {
         firstPassword = pwd;
         payview.clearWithDelay();
-        tv_hint.setText("请再次输入，以确认密码");
+        showInputHint();
       }
     }
   }
 
   private void onChangePasswordInput(String pwd) {
-    inputCount++;
-
-    //根据当前输入数量判定是验证原密码还是设置新密码
-    if (inputCount >= 2) {
+    //原密码验证通过后的输入是新密码，否则仍是待验证的原密码
+    if (isOriginalVerified) {
       presenter.changePayPassword(context,firstPassword, pwd);
     } else {
-      if (inputCount == 1) {
-        firstPassword = pwd;
-        presenter.verifyPayPassword(context,pwd);
-      }
+      firstPassword = pwd;
+      presenter.verifyPayPassword(context,pwd);
     }
   }
 
@@ -135,18 +151,17 @@
       ToastUtils.showShortSafe("设置成功");
     } else {
       ToastUtils.showShortSafe(msg);
+      restartInput();
     }
   }
 
   @Override
   public void onChangePayResult(boolean isSuccess, String msg) {
-    if (isSuccess) {
-      tv_hint.setText("请输入新的6位支付密码");
-    } else {
-      inputCount = 0;
+    isOriginalVerified = isSuccess;
+    if (!isSuccess) {
       ToastUtils.showShortSafe(msg);
     }
-    payview.clearWithDelay();
+    restartInput();
   }
 
   @Override
@@ -157,12 +172,15 @@
       ToastUtils.showShortSafe("找回支付密码成功");
     } else {
       ToastUtils.showShortSafe("找回支付密码失败");
+      restartInput();
     }
   }
 
   @Override
   public void onError2(ThdException e) {
     ToastUtils.showShortSafe(e.message);
+    //请求出错时没有得到结果，需重新输入当前步骤的密码
+    restartInput();
   }
 
 }
